The "mine" screen treats a logged-out user much like a logged-in one. It still asks the server for a coin balance and membership while logged out. After logout it keeps showing the old nickname and membership date. A balance or membership answer that arrives after logout, or after a newer refresh, is still written to the screen. Recharge, membership privileges and the reward centre open even without an account. The screen should show only the current login state, and account-only screens should send the user to login first. After a successful login, the user should land on the screen they originally asked for.

Today `onStart` reads `UserPrefs.hasNickName`, passes the result to `setLoginState`, and then calls `refreshAll`. `refreshAll` calls `loadUser`, `loadWallet` and `loadVip` whatever the login state is. So a logged-out user still triggers `getUserBalance` and `getUserVipInfo`, and whatever comes back goes to the view. The login flag is known right there, yet it plays no part in what gets loaded.

`logout` clears every pref and calls `setLoginState` again, and that is all it does. It never touches the nickname or the privilege end time. Those values stay on screen until something overwrites them. `loadUser` only writes a nickname when the stored user is non-empty, so the next start cannot erase the old one either.

There is also a timing gap. The wallet and VIP callbacks arrive "independently and in no fixed order", and nothing ties an answer to the refresh that asked for it. Suppose the user confirms logout while a balance request is in flight. The `onSuccess` with code "0" will still call `setMaobiBalance` on a screen that has just switched to logged out. The same happens when two refreshes overlap: the older answer can land last and win.

The fourth gap is `openActivity`. It maps every `ActivityType` straight to an Intent. Recharge, the membership privilege screen and the reward centre all concern the account's coins or membership, yet they open without any login. The fragment already offers `ACTIVITY_LOGIN` as a separate entry, so the pieces for a detour through login exist. They just are not connected.

I want one path that decides what the screen shows, so I am moving the login check into `refreshAll`. It will read `hasNickName`, remember it in a `loggedIn` field, and push it to `setLoginState` before anything else. When logged out, it calls `setNickname("")` and `setPrivilegeEndTime("")` and returns without any network request. When logged in, it runs the three loaders as before. `onStart` then just calls `refreshAll`, so the order is unchanged: login state first, then data. The confirm handler in `logout` clears the prefs and also calls `refreshAll`, so logout goes through exactly the same code as a fresh start. I considered putting this reset into the empty public `reset()` instead. It is public, though, and may be called from elsewhere with the expectation that it does nothing, so I am leaving it untouched.

I am not clearing the balance figure. `setMaobiBalance` receives whatever `Wallet.getBalance()` returns, and the presenter has no neutral value of that type to pass. The balance area is probably tied to the view's login state anyway. What matters here is that no new balance gets requested or applied after logout.

For stale answers I am adding a `refreshGeneration` counter. Each `refreshAll` increments it and passes the new value to `loadWallet` and `loadVip`. Each callback compares its captured value with the field and returns early if they differ. Because logout now runs `refreshAll`, the counter moves on, and every request made before the logout is ignored when it answers.

I prefer a counter to a "cancelled" flag. A flag would have to be reset at the right moment, and it still could not tell two overlapping refreshes apart. The counter handles logout and overlapping refreshes the same way. Everything runs on the main thread, since the callbacks update views directly, so a plain int field is enough.

For the login gate, each `ActivityType` constant gets a boolean saying whether it needs an account. `ACTIVITY_LEAGUERLPRIVILEGE`, `ACTIVITY_RECHARGE` and `ACTIVITY_REWARDCENTER` are marked true, since they are about coins and membership. `ACTIVITY_ABOUTUS`, `ACTIVITY_FEEDBACK`, `ACTIVITY_LOGIN` and `ACTIVITY_MAKERECORD` stay false. The making history may well be local, and I would rather not block it on a guess.

Callers only refer to the constants by name, so giving the enum a constructor changes nothing for them. The alternative was a separate set or switch of login-only types inside the presenter. That would be a second list to keep in step every time a constant is added. Keeping the flag on the constant itself means nobody can forget it.

`openActivity` then checks the flag against `hasNickName`. If the screen needs login and the user has none, it remembers the requested type in `pendingActivity` and launches the login screen. Otherwise it clears `pendingActivity` and launches the requested screen. The old switch becomes a private `launchActivity`, and its comment and the enum's javadoc now refer to that method.

Back in `onStart`, after `refreshAll` has updated `loggedIn`, I take `pendingActivity` and clear it. If a target was set and the user is now logged in, I launch it. The pending screen therefore gets exactly one chance. If the user backs out of login, the next start finds them still logged out and forgets the target, so a later login made some other way will not pop up a recharge screen out of nowhere. Logout also clears `pendingActivity`. I read `hasNickName` directly in `openActivity` rather than the cached field, because a tap can come at any time and the prefs are the source of truth.

Here is a concrete case. The user is logged out and taps recharge. Today `RechargeActivity` opens straight away. With the change, `LoginActivity` opens and `pendingActivity` is `ACTIVITY_RECHARGE`. After a successful login the fragment starts again: `refreshAll` sets `loggedIn` to true, loads the data, and `RechargeActivity` opens. Backing out of recharge leads to another start with nothing pending.

A second case: the user confirms logout while the balance request from generation 1 is still pending. Today that answer calls `setMaobiBalance` after logout, and the old nickname stays visible. With the change, logout's `refreshAll` moves the counter to 2, blanks the nickname and expiry, and makes no request. The late answer, carrying 1, is dropped.

Tests should pin down several things. When logged out, `refreshAll` makes no `MineDataManager` call and passes empty strings to `setNickname` and `setPrivilegeEndTime`. A callback captured before a later `refreshAll` does not touch the view. Each login-only type, when logged out, starts `LoginActivity` and nothing else. A start that is still logged out drops the pending target, while a logged-in start opens it once and only once. The free screens open directly whatever the login state.

@@ -41,17 +41,41 @@
 public class MinePresenter extends BaseDisplayPage<MineFragment> {
     /**
      * There is one constant per screen reachable from this fragment, and every constant has a case
-     * in openActivity.
+     * in launchActivity. Constants built with true belong to screens that only make sense for a
+     * logged-in account; opening one of them while logged out goes through the login screen first.
      */
     public enum ActivityType {
-        ACTIVITY_LEAGUERLPRIVILEGE,
-        ACTIVITY_ABOUTUS,
-        ACTIVITY_FEEDBACK,
-        ACTIVITY_MAKERECORD,
-        ACTIVITY_LOGIN,
-        ACTIVITY_RECHARGE,
-        ACTIVITY_REWARDCENTER
-    }
+        ACTIVITY_LEAGUERLPRIVILEGE(true),
+        ACTIVITY_ABOUTUS(false),
+        ACTIVITY_FEEDBACK(false),
+        ACTIVITY_MAKERECORD(false),
+        ACTIVITY_LOGIN(false),
+        ACTIVITY_RECHARGE(true),
+        ACTIVITY_REWARDCENTER(true);
+
+        private final boolean requiresLogin;
+
+        ActivityType(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
+        }
+
+        public boolean requiresLogin() {
+            return requiresLogin;
+        }
+    }
+
+    /**
+     * Screen asked for while logged out; it is opened on the next start if the user is logged in
+     * by then, and dropped otherwise.
+     */
+    @Nullable
+    private ActivityType pendingActivity;
+
+    /** Login state as last read by refreshAll. */
+    private boolean loggedIn;
+
+    /** Bumped on every refresh so that answers belonging to an older refresh are ignored. */
+    private int refreshGeneration;
 
     @Override
     public void onStart() {
@@ -59,10 +83,16 @@
             eventBus.register(this);
         }
         super.onStart();
-        // Login state is worked out again on every start, so a login or logout made on another
-        // screen shows here once this fragment starts again.
-        getView().setLoginState(UserPrefs.hasNickName(getContext()));
+        // Login state is worked out again on every start inside refreshAll, so a login or logout
+        // made on another screen shows here once this fragment starts again.
         refreshAll();
+        // A screen asked for while logged out gets one chance: it opens now if the trip through
+        // the login screen ended logged in, and is forgotten either way.
+        ActivityType target = pendingActivity;
+        pendingActivity = null;
+        if (target != null && loggedIn) {
+            launchActivity(target);
+        }
     }
 
     @Override
@@ -79,10 +109,12 @@
                 .setListener(new CoustomAlertDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // All saved prefs are cleared, and hasNickName is then read again so the
-                        // view switches to whatever state the stored data now gives.
+                        // All saved prefs are cleared and everything is refreshed, so the view
+                        // switches to whatever state the stored data now gives, the shown account
+                        // details are cleared and answers still on their way are ignored.
                         UserPrefs.clearAllPrefs(MinePresenter.this.getContext());
-                        MinePresenter.this.getView().setLoginState(UserPrefs.hasNickName(MinePresenter.this.getContext()));
+                        MinePresenter.this.pendingActivity = null;
+                        MinePresenter.this.refreshAll();
                     }
                 })
                 .build(getContext())
@@ -94,13 +126,23 @@
     }
 
     /**
-     * loadUser reads local prefs directly, while loadWallet and loadVip pass their results to
-     * callbacks; none of the three depends on another's result.
+     * The login state is read first and pushed to the view. When logged in, loadUser reads local
+     * prefs directly, while loadWallet and loadVip pass their results to callbacks; none of the
+     * three depends on another's result, and callbacks belonging to an earlier refresh are
+     * dropped. When logged out nothing is requested and the nickname and expiry are cleared.
      */
     public void refreshAll() {
+        final int generation = ++refreshGeneration;
+        loggedIn = UserPrefs.hasNickName(getContext());
+        getView().setLoginState(loggedIn);
+        if (!loggedIn) {
+            getView().setNickname("");
+            getView().setPrivilegeEndTime("");
+            return;
+        }
         loadUser();
-        loadWallet();
-        loadVip();
+        loadWallet(generation);
+        loadVip(generation);
     }
 
     private void loadUser() {
@@ -110,10 +152,14 @@
         }
     }
 
-    private void loadWallet() {
+    private void loadWallet(final int generation) {
         MineDataManager.getInstance().getUserBalance(getContext(), new SimpleCallback<ServerWallet, Wallet>() {
             @Override
             public void onSuccess(Wallet data, ServerWallet serverData, @Nullable Response response) {
+                // Answers to an earlier refresh, or to one made before a logout, are ignored.
+                if (generation != MinePresenter.this.refreshGeneration) {
+                    return;
+                }
                 // The balance is shown only for non-empty data with server code "0"; any other
                 // answer leaves the previous balance on screen.
                 if (!ArrayUtils.isEmpty(data) && StringUtils.equals("0", serverData.code)) {
@@ -123,10 +169,14 @@
         });
     }
 
-    private void loadVip() {
+    private void loadVip(final int generation) {
         MineDataManager.getInstance().getUserVipInfo(getContext(), new SimpleCallback<ServerAccount, UserVip>() {
             @Override
             public void onSuccess(UserVip data, ServerAccount serverData, @Nullable Response response) {
+                // Answers to an earlier refresh, or to one made before a logout, are ignored.
+                if (generation != MinePresenter.this.refreshGeneration) {
+                    return;
+                }
                 String privilegeEndTime = "";
                 // The expiry string is parsed as a long, where non-numeric text or null becomes 0,
                 // and is then formatted as year-month-day; the view is called even when data is
@@ -140,6 +190,18 @@
     }
 
     public void openActivity(ActivityType activityType) {
+        // Screens that need an account send a logged-out user to the login screen first and are
+        // remembered, so onStart can open them once the user comes back logged in.
+        if (activityType.requiresLogin() && !UserPrefs.hasNickName(getContext())) {
+            pendingActivity = activityType;
+            launchActivity(ActivityType.ACTIVITY_LOGIN);
+            return;
+        }
+        pendingActivity = null;
+        launchActivity(activityType);
+    }
+
+    private void launchActivity(ActivityType activityType) {
         // A fresh Intent is built on each call, and an ActivityType without a case would launch
         // nothing.
         Intent intent = new Intent();
